The tap tests only cover a row tapped straight after one drawer pick. Nothing checks that after backing out of a category, tapping a row on the start list opens that list's message and not one from the category just left. The message screen reads its list from shared state, so this matters.

In tappingARowOpensItsMessage, the test picks a category and calls performItemClick on the list at position 1. It then takes the next started intent and checks that it targets Main2Activity. Finally it builds that activity and reads the text in R.id.message. The comment there says Main2Activity takes its title, list and position from ApplicationContext, not from the intent. So the text it shows depends on what ApplicationContext.messages holds at the moment of the tap. Going back from a category is the one path where that state has to be put back. No test taps a row on that path, so a start list that shows its own rows while ApplicationContext still holds the old category's rows would go unnoticed.

I want to add a case that picks nav_chavat, presses back, and then taps position 2. I'll pull the tap, the intent check and the building of Main2Activity into a helper, openRow(position), so the old test and the new one share one path. I could copy those lines into the new test instead, but that would leave two versions of the same tap and intent check that could drift apart. The helper keeps the assertion that the started component is Main2Activity, so the existing test loses no check.

The back step follows the existing back test. With the drawer closed, onBackPressed pops the single entry, and idling the main looper lets the start list resume. Today a tap at 2 at that point is untested. With the new case, Main2Activity must show "\nSmile today, the weekend is near.", the third start row. If ApplicationContext still held the Chavat list, which has only two rows, position 2 would not give that text. The existing tap at 1 after nav_fadu keeps its expected values: the title "Fadu Jokes" and the plant joke.

I leave the title out of the new case. The existing tests only show the start title on the action bar and not in ApplicationContext.title, so asserting it in Main2Activity would rest on something I haven't confirmed.

@@ -81,6 +81,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Taps a row of the current list and builds the Main2Activity the tap starts.
+     */
+    private Main2Activity openRow(int position) {
+        ListView list = activity.findViewById(android.R.id.list);
+        // With no row view the tap goes through ItemFragment.onListItemClick to the activity,
+        // which starts Main2Activity.
+        list.performItemClick(null, position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+    }
+
     @Test
     public void startListsTheMessagesOfNon() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -149,18 +162,22 @@
     @Test
     public void tappingARowOpensItsMessage() {
         pick(R.id.nav_fadu);
-        ListView list = activity.findViewById(android.R.id.list);
-        // Position 1 with no row view goes through ItemFragment.onListItemClick to the activity,
-        // which starts Main2Activity.
-        list.performItemClick(null, 1, 1);
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Main2Activity.class.getName(), started.getComponent().getClassName());
-
         // Main2Activity reads the title, list and position from ApplicationContext rather than
         // from the intent, so its text checks the index the tap left there.
-        Main2Activity message = Robolectric.buildActivity(Main2Activity.class, started).setup().get();
+        Main2Activity message = openRow(1);
         assertEquals("Fadu Jokes", message.getSupportActionBar().getTitle().toString());
         assertEquals("\nI told my plant a joke.\nIt did not laugh, but it grew.",
+                ((TextView) message.findViewById(R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void tappingARowAfterBackOpensTheStartListsMessage() {
+        pick(R.id.nav_chavat);
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // The text only matches if going back put the start list into ApplicationContext again.
+        Main2Activity message = openRow(2);
+        assertEquals("\nSmile today, the weekend is near.",
                 ((TextView) message.findViewById(R.id.message)).getText().toString());
     }
 
